The audio info carries the raw numbers for a track's transfer and playback: a size from the server, a download position and a play position. It cannot say how far a download has got, whether it has finished, how much is left, or whether there is a partial download or a saved play position worth resuming. Every caller has to do that arithmetic itself and remember to guard against a missing size. The comment on the size field also calls it the downloaded byte count, which does not match how it is filled.

The info should answer these progress and resume questions itself. It should give sane answers when the size is unknown or the position has overrun it. Existing getters, setters and callers must behave exactly as they do today.

The class today is a plain holder. `downloadSize` is filled with the server's `download_size` value when the track list is parsed, before any bytes have arrived, so it is the total size of the audio. `downloadPos` is the position the downloader has reached, and the download controller reads and writes it as it streams. `playPos` is the last play position, which the player restores and the file manager persists. The field comment on `downloadSize` calls it "已下载的字节数", the downloaded byte count. That describes `downloadPos`, not the size. Anyone reading the fields to work out progress is misled from the start.

Beyond the comment, nothing in the class turns these numbers into answers. To show a percentage, decide whether a download finished, or decide whether a half-written file can be continued, a caller has to combine `downloadPos`, `downloadSize`, `audioUrl` and `filePath` itself. The easy mistake is dividing by a size of 0, which is the initial value and also the value after `clear()`. Long division by zero throws. This knowledge belongs to the track model, because it is the one object that holds all the inputs.

I want the model to expose derived, read-only answers: a download percentage, whether the download is complete, the bytes remaining, whether a local file path is set, whether a partial download can be resumed, whether there is a play position to resume from, and whether the track can be played from a local file. None of these needs new state, and that matters. The class is `Serializable` with a fixed `serialVersionUID`, and entries are probably persisted by the file manager. Adding instance fields would change what is written. Derived methods plus one static constant leave the serialized form exactly as it is.

For the percentage I introduce a public `MAX_PROGRESS` of 100, so callers that draw a bar can use the same upper bound instead of a literal. `getDownloadProgress()` returns 0 when `downloadSize <= 0` or `downloadPos <= 0`. It returns `MAX_PROGRESS` when `downloadPos >= downloadSize`. Otherwise it returns `downloadPos * MAX_PROGRESS / downloadSize` in long arithmetic, cast to int. With size 1000 and position 250 that gives 25. With size 1000 and position 999 it gives 99, because integer division floors. So 100 only ever means the position really reached the size, and a bar never shows full while bytes are still missing. With size 0 and position 500, which happens when the server sent no size, it gives 0 rather than throwing. Today the same input, computed naively by a caller as 500 * 100 / 0, raises an ArithmeticException. The multiplication by 100 cannot overflow for any realistic audio file, so I do not add more guarding there.

`isDownloadComplete()` is `downloadSize > 0 && downloadPos >= downloadSize`. I keep it separate from `isAlredyDownload`. That flag is set explicitly by the download controller, and the player already consults it together with a file-existence check, so I do not redefine it or make it derive from the byte counts. Callers that trust the flag keep getting exactly what they get today. The new method answers a narrower question, whether the counters say the transfer covered the whole size.

`getRemainingDownloadBytes()` needs a value for an unknown size. Returning 0 there would be indistinguishable from "nothing left", which a caller could read as finished. So it returns -1 when `downloadSize <= 0`, and otherwise `downloadSize` minus the position, with a negative position treated as 0 and the result floored at 0. With size 1000 and position 250 it returns 750. With size 1000 and position 1200 it returns 0. With size 0 it returns -1. The javadoc states the -1 case so nobody mistakes it for a byte count.

`hasLocalFile()` is simply `!TextUtils.isEmpty(filePath)`. `TextUtils` is already imported and treats null as empty, which matches how `getDisplayTitle` already tests its strings. It does not check the disk. The existence check lives in the file manager and stays there, and the javadoc says so, so nobody mistakes it for a stronger guarantee.

`canResumeDownload()` requires a positive `downloadPos`, an incomplete download, a non-empty `audioUrl` and a local file path. Without the URL there is nowhere to continue from, and without the path there is no partial file to append to. An unknown size with a positive position still counts as resumable. `isDownloadComplete` is false in that case, and refusing would throw away bytes that were fetched. This method also cannot confirm that the partial file is still on disk, and its javadoc says the caller still has to check that.

On the playback side, `canResumePlay()` is `playPos > 0`. `getResumePlayPos()` returns `playPos` when positive and 0 otherwise, so a corrupt negative value never reaches a seek call. I avoid comparing `playPos` against `downloadPos`. The play position is probably a time offset and the download position is a byte offset, and mixing them would be wrong. `isLocalPlayable()` combines `isAlredyDownload` with `hasLocalFile()`, the pairing the player effectively relies on before asking the file manager about existence.

`clear()` needs no new code, because every derived answer reads at least one field it already resets. After `clear()`, `downloadSize` and `downloadPos` are 0, `playPos` is 0, and `audioUrl` and `filePath` are null. So `getDownloadProgress()` is 0, `getRemainingDownloadBytes()` is -1, and `canResumeDownload()`, `canResumePlay()` and `hasLocalFile()` are false. `isAlredyDownload` survives `clear()`, but `filePath` does not, so `isLocalPlayable()` becomes false after a clear. That is correct, since a cleared object no longer knows where its file is. I extend the existing note on `clear()` to say this, so the reset behaviour is documented in one place.

The other thing to correct is the field comments. `downloadSize` becomes "音频总字节数，由服务端下发", the total bytes as delivered by the server. `downloadPos` becomes "已下载的字节数，即当前下载音频位置", so the two descriptions no longer contradict each other. I also add a short javadoc on `getDownloadSize()` that says it is the total size and may be 0 when unknown. That is the case every new method guards against.

Nothing existing changes behaviour. Every getter and setter keeps its body, `equals`, `hashCode` and `getDisplayTitle` are untouched, and no names are renamed. Every current call, from `setDownloadSize` with the server value to `getPlayPos` in the player, compiles and returns what it returns now. The new methods are additive, and the one new public constant is static, so it is not part of the serialized state.

A test should pin down the boundaries of the progress maths: size 0 with any position gives 0 progress and -1 remaining. Size 1000 at position 0, 250, 999, 1000 and 1200 gives 0, 25, 99, 100, 100 progress, and remaining 1000, 750, 1, 0, 0. `isDownloadComplete` flips exactly at position 1000. `canResumeDownload` is false whenever the URL or path is empty, when the position is 0, or when the download is complete. It is true for a partial download with both set, including one with unknown size. A cleared object answers false or zero everywhere, with -1 remaining. `getResumePlayPos` maps a negative `playPos` to 0.

@@ -17,11 +17,17 @@
      * A fixed id lets serialized instances still load after compatible changes to the class.
      */
     private static final long serialVersionUID = 7902135667741496604L;
+
+    /**
+     * 下载进度的最大值，进度以百分比表示
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String audioUrl = null; //URL
     private String filePath = null; //文件路径
 
-    private long downloadSize = 0; //已下载的字节数
-    private long downloadPos = 0; //当前下载音频位置
+    private long downloadSize = 0; //音频总字节数，由服务端下发
+    private long downloadPos = 0; //已下载的字节数，即当前下载音频位置
     private int playPos = 0; //播放位置
     private boolean isAlredyDownload = false; //是否已下载
     private boolean isAlredyPlay = false; //是否播放
@@ -33,6 +39,9 @@
 
     /**
      * After clear, albumTitle is null, so getDisplayTitle falls back to trackTitle alone.
+     * Progress also reads as empty: getDownloadProgress returns 0, getRemainingDownloadBytes
+     * returns -1, and hasLocalFile, canResumeDownload, canResumePlay and isLocalPlayable all
+     * return false, even though isAlredyDownload keeps its value.
      */
     public void clear() {
         audioUrl = null; //URL
@@ -77,6 +86,9 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * 音频总字节数，由服务端下发；未知时为0
+     */
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -101,6 +113,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 是否已设置本地文件路径。只检查路径本身，不检查文件是否真实存在于磁盘上
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(filePath);
+    }
+
     public long getDownloadPos() {
         return downloadPos;
     }
@@ -109,6 +128,49 @@
         this.downloadPos = downloadPos;
     }
 
+    /**
+     * 获取下载进度，取值范围为0到MAX_PROGRESS。
+     * 总大小未知（不大于0）时返回0，已下载字节数达到或超过总大小时返回MAX_PROGRESS，
+     * 其余情况向下取整，因此只有真正下载完成时才会返回MAX_PROGRESS
+     */
+    public int getDownloadProgress() {
+        if (downloadSize <= 0 || downloadPos <= 0) {
+            return 0;
+        }
+        if (downloadPos >= downloadSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloadPos * MAX_PROGRESS / downloadSize);
+    }
+
+    /**
+     * 根据已下载字节数与总大小判断下载是否完成。
+     * 与isAlredyDownload标记相互独立，总大小未知时返回false
+     */
+    public boolean isDownloadComplete() {
+        return downloadSize > 0 && downloadPos >= downloadSize;
+    }
+
+    /**
+     * 获取剩余待下载的字节数，总大小未知（不大于0）时返回-1，已下载超出总大小时返回0
+     */
+    public long getRemainingDownloadBytes() {
+        if (downloadSize <= 0) {
+            return -1;
+        }
+        long remaining = downloadSize - Math.max(downloadPos, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否可以继续未完成的下载：已有下载字节、尚未完成，且下载地址与本地文件路径均已设置。
+     * 总大小未知时只要已有下载字节即视为可续传。调用方仍需确认本地文件真实存在
+     */
+    public boolean canResumeDownload() {
+        return downloadPos > 0 && !isDownloadComplete()
+                && !TextUtils.isEmpty(audioUrl) && hasLocalFile();
+    }
+
     public int getPlayPos() {
         return playPos;
     }
@@ -117,6 +179,20 @@
         this.playPos = playPos;
     }
 
+    /**
+     * 是否存在可恢复的播放位置
+     */
+    public boolean canResumePlay() {
+        return playPos > 0;
+    }
+
+    /**
+     * 获取用于恢复播放的位置，无效（不大于0）时返回0
+     */
+    public int getResumePlayPos() {
+        return playPos > 0 ? playPos : 0;
+    }
+
     public long getDataID() {
         return dataID;
     }
@@ -131,6 +207,14 @@
 
     public void setAlredyDownload(boolean isAlredyDownload) {
         this.isAlredyDownload = isAlredyDownload;
+    }
+
+    /**
+     * 是否可以从本地文件播放：已标记为下载完成且已设置本地文件路径。
+     * 不检查文件是否真实存在于磁盘上
+     */
+    public boolean isLocalPlayable() {
+        return isAlredyDownload && hasLocalFile();
     }
 
     public String getTrackTitle() {
